The star-rating part of `invoke()` in `ActionRunner` has five almost identical branches, one per star. Each repeats the button setup, the five star images, the low-rating rows, the message and the top image. The few real differences between ratings are buried in that repetition, so any change to the rate dialog has to be made five times, and a missed copy would go unnoticed.

Give the rating behaviour one definition for all five stars, with the rules that differ between ratings easy to find. Every rating must look and store exactly what it does today, existing constructor calls must keep working, and the password check must stay as it is.

`invoke()` picks its work from `variant`, and the values 0 to 4 each have a branch of their own. All five branches enable `btnRate`, set its text, write a number into the shared `Ref.IntRef`, set five star images, set the visibility of two rows, put the button at alpha 1, set a message and load the top image through Glide. The sequence is the same in every branch, and only a few values in it change.

When I compare the branches, the differences come down to three rules. The stored value and the number of lit stars are always `variant + 1`. The button text is `rate_button_five_stars` and the low-rating rows are `GONE` only at five stars, while the other four ratings use `rate_button` and show the rows. The message is `rate_low_message` up to three stars and `rate_high_message` from four.

The cause of the problem is that none of these rules is written as a rule. Each one exists only as literal values spread over five blocks. The boundary between the two messages, for example, has to be found by reading the third and fourth branches next to each other. A new view in the dialog, or a different star drawable, has to be handled in all five blocks, and the compiler cannot tell that one of them was forgotten.

I therefore want a single rating branch that computes the star count from `variant` and derives everything else from that count. The two thresholds become named constants, `MAX_STARS` with the value 5 and `HIGH_MESSAGE_STARS` with the value 4. They are separate because they mean different things: a four-star rating already gets the high message but still shows the low-rating rows. One shared "good rating" flag would merge those two rules and change what four stars looks like.

Another option is a table with one row per rating, holding the button text, the message and the visibility. That removes the copied statements, but most cells would repeat the row above, and the thresholds would again have to be read out of the data. With only three rules, two comparisons against the star count say more than such a table. Separate subclasses per rating would spread the same few values even further, and they would probably force the code that builds these objects to change.

The star images need an indexed collection, which the five aliases `imgStar1` to `imgStar5` do not offer. I replace them with one private extension property, `imgStars`, that returns the generated `ivStar1` to `ivStar5` in order. The loop then compares each index with the star count: an index below the count gets `ic_star_on`, and any other index gets `ic_star_off`. The aliases are private to the file, so no code in another file can depend on them. The property builds a new list on every read, and the rating branch reads it once per tap, so the cost is negligible.

Take `variant` 3 as an example. Today its branch writes 4, sets stars 1 to 4 on and star 5 off, keeps both rows `VISIBLE`, and uses `rate_button` with `rate_high_message`. In the shared branch the count is 4, so indexes 0 to 3 are on and index 4 is off. The count is not equal to `MAX_STARS`, so the button text stays `rate_button` and the rows stay `VISIBLE`. The count does reach `HIGH_MESSAGE_STARS`, so the message is the high one. The result is identical.

For `variant` 4, the present branch writes 5, lights all five stars, sets both rows to `GONE`, and uses `rate_button_five_stars` and `rate_high_message`. With a count of 5 every index from 0 to 4 is below the count, the full-rating condition holds and the high message applies, so this rating also keeps its result. At the other end, `variant` 0 gives a count of 1, which lights only the first star and selects the low message, as it does now.

I keep the order of the statements as well. The button is enabled and given its text before the count is written to the `Ref.IntRef`; after that come the stars, the rows, the alpha, the message and finally the Glide load. Every tap must still set all five stars and both rows explicitly, because a user can tap five stars and then two. That second tap has to turn off stars 3 to 5 and bring the two rows back, and the single branch does both, since it never skips a view.

The selection of the branch needs care at its edges. The rating values become the range `RATING_VARIANTS`, which is `0 until MAX_STARS` and so covers exactly 0 to 4. The password constructor currently fixes `variant` at 5, and I define `PASSWORD_VARIANT` as `MAX_STARS`, which is also 5. The two can therefore never overlap, and the public `variant` value of a password instance stays the same.

The constructor that takes a `variant` argument accepts any integer. A value such as 7 matches none of the five branches today and lands in the `else` branch, which is meant for the password dialog. It is outside `RATING_VARIANTS` too, so it still lands there. I leave that unchanged, because rejecting the value early would be a different behaviour that this task does not ask for, but the constructor's comment should say so plainly.

The rating logic is also duplicated in a small way in the constructors. The first one fills the same fields as the second and differs only in fixing `variant` at 0. I let it delegate to the second constructor with 0 as the last argument. Its parameter list and order stay the same, so calls to it compile as before and produce an object with the same field values.

Several comments describe the five separate handlers and have to follow the code. The file header, the note on `variant`, the constructor comments and the comment on `invoke()` should speak of one rating branch. The remark that four stars keep the low-rating rows while switching to the high message is worth keeping, because it is the least obvious rule, and it belongs next to the visibility and message code.

A test should run each `variant` from 0 to 4 against an inflated rate binding and check the stored count, the button text, the message and the visibility of both rows. Ratings three, four and five matter most, since both thresholds lie between them. A second case should tap five stars and then two on the same binding, to pin down that the extra stars go off and the rows return. It is also worth asserting that the first constructor yields `variant` 0 and the password constructor yields 5. The Glide call needs a real view, so these tests probably have to run on a device or an equivalent Android environment.

@@ -1,5 +1,5 @@
 /*
- * Drives two dialogs from one zero-argument callback: five star-rating handlers for the rate
+ * Drives two dialogs from one zero-argument callback: a handler for all five stars of the rate
  * dialog and a password check for a password dialog. Each constructor fills the same four fields
  * with a binding, a context and two untyped slots, and fixes variant. invoke() switches on variant
  * to decide how the slots are cast. For ratings the caller shares a Ref.IntRef with the handler,
@@ -28,15 +28,12 @@
 // The rate dialog's binding names its views ivStar1..5 / tvContent / imgTop; these handlers use
 // their own names for the same views. The two low-rating rows are looked up by id (lowRatingView,
 // lowRatingDetail).
-private val OnboardRatingBinding.imgStar1: ImageView get() = ivStar1
 /**
- * Each alias only forwards to the generated binding property, so the handlers below can keep their
- * own view names while the layout keeps its ids.
+ * The star views in rating order: index 0 is the one-star view, index 4 the five-star view. Each
+ * read builds a new list.
  */
-private val OnboardRatingBinding.imgStar2: ImageView get() = ivStar2
-private val OnboardRatingBinding.imgStar3: ImageView get() = ivStar3
-private val OnboardRatingBinding.imgStar4: ImageView get() = ivStar4
-private val OnboardRatingBinding.imgStar5: ImageView get() = ivStar5
+private val OnboardRatingBinding.imgStars: List<ImageView>
+    get() = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
 private val OnboardRatingBinding.tvRatingMessage: TextView get() = tvContent
 private val OnboardRatingBinding.imgRatingIcon: ImageView get() = imgTop
 /**
@@ -46,12 +43,23 @@
 private val OnboardRatingBinding.lowRatingView: View get() = root.findViewById<View>(R.id.lowRatingView)!!
 private val OnboardRatingBinding.lowRatingDetail: View get() = root.findViewById<View>(R.id.lowRatingDetail)!!
 
+// A full rating is the only one with its own button text and without the low-rating rows.
+private const val MAX_STARS = 5
+
+// Ratings from this star count up show the high message, ratings below it the low message.
+private const val HIGH_MESSAGE_STARS = 4
+
+// A rating variant is the star count minus one; the password check takes the number after them.
+private val RATING_VARIANTS = 0 until MAX_STARS
+private const val PASSWORD_VARIANT = MAX_STARS
+
 /**
  * Implements () -> Unit so one instance can be handed wherever a plain callback is expected; which
  * handler runs is fixed when the object is built and never changes.
  */
 internal class ActionRunner : () -> Unit {
-    // 0..4 select a star rating, any other value validates the password input
+    // a value in RATING_VARIANTS (0..4) selects a star rating, any other value validates the
+    // password input
     val variant: Int
 
     /**
@@ -76,17 +84,12 @@
      */
     constructor(
         binding: OnboardRatingBinding, settings: a_2, context: Context, rating: Ref.IntRef, view: View
-    ) {
-        variant = 0
-        this.binding = binding
-        this.context = context
-        this.ratingOrDialog = rating
-        viewOrCallback = view
-    }
+    ) : this(binding, rating, settings, context, view, 0)
 
     /**
-     * The variant is the tapped star's position minus one, so callers pass 0 to 4 to reach a
-     * rating branch.
+     * The variant is the tapped star's position minus one, so callers pass 0 to 4 to reach the
+     * rating branch. Any other value ends up in the password branch, which does not fit a rating
+     * binding.
      */
     constructor(
         binding: OnboardRatingBinding, rating: Ref.IntRef, settings: a_2, context: Context, view: View, variant: Int
@@ -99,10 +102,10 @@
     }
 
     /**
-     * Fixes variant at 5, which matches no rating branch, so invoke() takes the password branch.
+     * Fixes variant at 5, which lies outside RATING_VARIANTS, so invoke() takes the password branch.
      */
     constructor(binding: DualLayoutBinding, dialog: Dialog, callback: WifiPasswordCallback, context: Context) {
-        variant = 5
+        variant = PASSWORD_VARIANT
         this.binding = binding
         this.ratingOrDialog = dialog
         this.viewOrCallback = callback
@@ -110,104 +113,37 @@
     }
 
     /**
-     * Each rating branch writes the star count (variant + 1) into the shared cell, lights that
+     * The rating branch writes the star count (variant + 1) into the shared cell, lights that
      * many stars and turns off the rest, then sets the message and reloads the top image. Example:
-     * variant 2 stores 3 and sets stars 1 to 3 on, 4 and 5 off. Every branch sets all five stars,
+     * variant 2 stores 3 and sets stars 1 to 3 on, 4 and 5 off. Every tap sets all five stars,
      * so tapping a lower star after a higher one clears the extra stars.
      */
     override fun invoke() {
         when (variant) {
-            0 -> {
-                val btnRate = (binding as OnboardRatingBinding).btnRate
+            in RATING_VARIANTS -> {
+                val ratingBinding = binding as OnboardRatingBinding
+                val stars = variant + 1
+                val isFullRating = stars == MAX_STARS
+                val btnRate = ratingBinding.btnRate
                 // The button goes through enableView and ends at alpha 1 on every star tap,
                 // whatever state it started in.
                 enableView(btnRate)
-                btnRate.text = context.getString(R.string.rate_button)
-                (ratingOrDialog as Ref.IntRef).element = 1
-                (binding as OnboardRatingBinding).imgStar1.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar2.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).imgStar3.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).imgStar4.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).imgStar5.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).lowRatingView.visibility = View.VISIBLE
-                (binding as OnboardRatingBinding).lowRatingDetail.visibility = View.VISIBLE
+                btnRate.text = context.getString(if (isFullRating) R.string.rate_button_five_stars else R.string.rate_button)
+                (ratingOrDialog as Ref.IntRef).element = stars
+                ratingBinding.imgStars.forEachIndexed { index, imgStar ->
+                    imgStar.setImageResource(if (index < stars) R.drawable.ic_star_on else R.drawable.ic_star_off)
+                }
+                // Four stars switch to the high message but keep the low-rating rows visible; only
+                // a full rating hides them.
+                val lowRatingVisibility = if (isFullRating) View.GONE else View.VISIBLE
+                ratingBinding.lowRatingView.visibility = lowRatingVisibility
+                ratingBinding.lowRatingDetail.visibility = lowRatingVisibility
                 btnRate.alpha = 1f
-                (binding as OnboardRatingBinding).tvRatingMessage.text = context.getString(R.string.rate_low_message)
+                val messageId = if (stars >= HIGH_MESSAGE_STARS) R.string.rate_high_message else R.string.rate_low_message
+                ratingBinding.tvRatingMessage.text = context.getString(messageId)
                 // Glide ties this load to the lifecycle of the given view's host; every rating
-                // branch loads the same top image.
-                Glide.with(viewOrCallback as View).load(R.drawable.img_rate_top).into((binding as OnboardRatingBinding).imgRatingIcon)
-            }
-            // Two stars: stores 2 and keeps the low-rating rows and low message.
-            1 -> {
-                val btnRate = (binding as OnboardRatingBinding).btnRate
-                enableView(btnRate)
-                btnRate.text = context.getString(R.string.rate_button)
-                (ratingOrDialog as Ref.IntRef).element = 2
-                (binding as OnboardRatingBinding).imgStar1.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar2.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar3.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).imgStar4.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).imgStar5.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).lowRatingView.visibility = View.VISIBLE
-                (binding as OnboardRatingBinding).lowRatingDetail.visibility = View.VISIBLE
-                btnRate.alpha = 1f
-                (binding as OnboardRatingBinding).tvRatingMessage.text = context.getString(R.string.rate_low_message)
-                Glide.with(viewOrCallback as View).load(R.drawable.img_rate_top).into((binding as OnboardRatingBinding).imgRatingIcon)
-            }
-            // Three stars: stores 3; still the low message with the low-rating rows shown.
-            2 -> {
-                val btnRate = (binding as OnboardRatingBinding).btnRate
-                enableView(btnRate)
-                btnRate.text = context.getString(R.string.rate_button)
-                (ratingOrDialog as Ref.IntRef).element = 3
-                (binding as OnboardRatingBinding).imgStar1.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar2.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar3.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar4.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).imgStar5.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).lowRatingView.visibility = View.VISIBLE
-                (binding as OnboardRatingBinding).lowRatingDetail.visibility = View.VISIBLE
-                btnRate.alpha = 1f
-                (binding as OnboardRatingBinding).tvRatingMessage.text = context.getString(R.string.rate_low_message)
-                Glide.with(viewOrCallback as View).load(R.drawable.img_rate_top).into((binding as OnboardRatingBinding).imgRatingIcon)
-            }
-            // Four stars switch to the high message but keep the low-rating rows visible; only the
-            // five-star branch hides them.
-            3 -> {
-                val btnRate = (binding as OnboardRatingBinding).btnRate
-                enableView(btnRate)
-                btnRate.text = context.getString(R.string.rate_button)
-                (ratingOrDialog as Ref.IntRef).element = 4
-                (binding as OnboardRatingBinding).imgStar1.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar2.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar3.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar4.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar5.setImageResource(R.drawable.ic_star_off)
-                (binding as OnboardRatingBinding).lowRatingView.visibility = View.VISIBLE
-                (binding as OnboardRatingBinding).lowRatingDetail.visibility = View.VISIBLE
-                btnRate.alpha = 1f
-                (binding as OnboardRatingBinding).tvRatingMessage.text = context.getString(R.string.rate_high_message)
-                Glide.with(viewOrCallback as View).load(R.drawable.img_rate_top).into((binding as OnboardRatingBinding).imgRatingIcon)
-            }
-            // Five stars use their own button text and hide the low-rating views.
-            4 -> {
-                // Stores 5, the highest value any branch writes to the shared cell.
-                val btnRate = (binding as OnboardRatingBinding).btnRate
-                enableView(btnRate)
-                btnRate.text = context.getString(R.string.rate_button_five_stars)
-                (ratingOrDialog as Ref.IntRef).element = 5
-                (binding as OnboardRatingBinding).imgStar1.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar2.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar3.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar4.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).imgStar5.setImageResource(R.drawable.ic_star_on)
-                (binding as OnboardRatingBinding).lowRatingView.visibility = View.GONE
-                (binding as OnboardRatingBinding).lowRatingDetail.visibility = View.GONE
-                // Full alpha here too, so the button looks the same at five stars as at any other
-                // rating.
-                btnRate.alpha = 1f
-                (binding as OnboardRatingBinding).tvRatingMessage.text = context.getString(R.string.rate_high_message)
-                Glide.with(viewOrCallback as View).load(R.drawable.img_rate_top).into((binding as OnboardRatingBinding).imgRatingIcon)
+                // loads the same top image.
+                Glide.with(viewOrCallback as View).load(R.drawable.img_rate_top).into(ratingBinding.imgRatingIcon)
             }
             else -> {
                 // The content view of the dual layout is cast to EditText; the password is read
